The test screen can only run the player verification when someone presses the play button, and it always runs the simple application scenario. That makes unattended runs awkward: a shell or a CI device can launch the screen but cannot make it start the test, and cannot pick another scenario without a rebuild. Launching the screen should be able to start the test at once and name the scenario to run, using intent extras that shell launches can supply as strings. Opening the screen normally must keep today's behaviour. So must pressing play.

Today the screen wires two buttons in onCreate. Close finishes the activity. Play calls start(), which installs a LoggerToLogcat, builds an intent for ActivityPlayerVerify and puts Scenarios.SIMPLE_APPLICATION under ActivityPlayerVerify.TYPE_KEY. It then calls startActivityForResult with REQ_CODE and sets the static mIsPlayerTestLaunched. Nothing reads the intent that launched MainActivity. Any extras a caller passes are ignored, no test runs until the button is pressed, and the scenario is hard-wired.

The gap matters because this is a test harness. The close path already finishes the activity by itself once logs are sent, so a run can end without anyone touching the device, but it cannot begin that way. Someone driving the device from a script has to tap play. Trying another scenario means editing the putInt line.

I want two options on the launching intent. One is a boolean meaning "start the verification as soon as the screen is created". The other is the scenario number to hand on to ActivityPlayerVerify. Both need public, fixed key names, because a shell launch has to spell them out. These are the only new names a user needs. I namespace them under the app package so they cannot collide with keys the player library reads.

For the scenario I could read the caller's extra under ActivityPlayerVerify.TYPE_KEY and forward it unchanged. I don't want that. The value of that key belongs to the library and is not something a shell user should have to look up. Forwarding a foreign key would also tie this screen's launch contract to the library's internals. A separate key, read once and stored in an instance field that start() then uses, keeps the contract here. The field defaults to Scenarios.SIMPLE_APPLICATION, so a normal launch and the play button send exactly what they send today.

Reading the extras needs a little care. A shell launch can pass an int with a typed option, but scripts often end up passing plain strings. getIntExtra on a string extra silently returns the default, and the user would never learn why the scenario was ignored. So the scenario reader fetches the raw value from the Bundle. It accepts an Integer as is, and for a String it trims it and parses it as a decimal number. An unparsable string, a missing key, a missing Bundle or any other type falls back to Scenarios.SIMPLE_APPLICATION. The auto start reader does the same for booleans: a Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else means no auto start. Both readers are static and take the intent, so they depend only on what is passed in and do not touch activity state.

I don't validate the scenario number against a known set. This screen knows only SIMPLE_APPLICATION. The real list belongs to the verification library, and copying it here would go stale. An unknown number is passed through, and ActivityPlayerVerify decides what to do with it, just as it would for any value under its key.

Recreation is the important case for auto start. If the activity is rebuilt after a configuration change or while the player is in front, getIntent() still returns the original launch intent with the auto start flag set. Starting the player again at that point would run a second verification on top of the first. So the automatic call to start() runs only when savedInstanceState is null, which means a fresh launch. I considered gating on the static mIsPlayerTestLaunched instead, but it is static. A second launch in the same process, for example a script running the test twice in a row, would then never auto start again. savedInstanceState separates "new launch" from "rebuilt instance" exactly, which is what I need.

The scenario is read again in every onCreate, including after recreation. That is correct: the intent is the same, so the value is the same. The play button on a recreated screen keeps using the scenario the caller asked for, with no need to save the field in the instance state.

The auto start call goes at the end of onCreate, after both listeners are set. By then the screen is fully built, and pressing play or close later behaves as before. It goes through start(), so the logger is installed, the request code is the same, and mIsPlayerTestLaunched is set exactly as on a manual run. The close handling after the player returns therefore sees the same state either way. Calling startActivityForResult from onCreate is allowed. The player will probably come up straight over this screen, which may only be resumed briefly first.

Take an example. Today, launching the screen with the auto start extra set to true and the scenario extra set to the string " 3 " shows the two buttons and waits. A later tap on play sends SIMPLE_APPLICATION. With the change, the same launch reads 3 as the scenario and, because savedInstanceState is null, calls start() at once, so ActivityPlayerVerify receives 3 under TYPE_KEY without any tap. If the activity is then recreated, the scenario is read as 3 again, but start() is not called a second time.

A second example: a launch with the scenario extra set to "abc" and no auto start extra. Today nothing happens until play, which sends SIMPLE_APPLICATION. With the change, the string fails to parse, so the scenario falls back to SIMPLE_APPLICATION, and the auto start reader returns false. The screen waits for play exactly as it does now. A plain launch with no extras, such as one built by Robolectric.buildActivity(MainActivity.class).setup() or started from the dev console, also gets no auto start and the default scenario. Tests that check MainActivity is the started component, or that build it and inspect its menu, see the same screen as today.

Only the header comment needs changing for this. It currently mentions only the play button as a way to launch the verification, and it must now mention the launch options. The fields and the two readers get short comments describing the new keys and the default. I leave the close button, onResume, onPause, onActivityResult and the logger untouched, since the feature concerns only how a run begins and which scenario it uses.

A test should launch the activity with an intent carrying the auto start extra and check that the next started activity is ActivityPlayerVerify, with the scenario extra's value under TYPE_KEY, for both an int and a numeric string. It should check that a plain launch starts nothing and that play still sends SIMPLE_APPLICATION. It should check that an unparsable scenario string falls back to the default. Finally, recreating the activity with a saved state must not start the player a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a test screen whose play button launches the player verification activity with a
- * logcat-backed logger, and whose close button finishes at once. start() installs LoggerToLogcat
- * and launches the player for a result. The logger's sendLogs sets a flag, and onResume reads it
+ * logcat-backed logger, and whose close button finishes at once. The launching intent may ask for
+ * the verification to start by itself and may choose the scenario, see EXTRA_AUTO_START and
+ * EXTRA_SCENARIO. start() installs LoggerToLogcat and launches the player for a result with the
+ * chosen scenario. The logger's sendLogs sets a flag, and onResume reads it
  * together with the static launch flag to decide when to finish. onActivityResult can also arm
  * that close.
  */
@@ -24,6 +26,20 @@
 public class MainActivity extends BaseSupportActivity {
     private static final int REQ_CODE = 101;
 
+    /**
+     * Boolean extra of the launching intent. When true, the player verification starts as soon as
+     * this screen is created, without pressing the play button. A string "true" is accepted too.
+     */
+    public static final String EXTRA_AUTO_START = "com.talnemex.test.extra.AUTO_START";
+    /**
+     * Scenario extra of the launching intent, handed on to ActivityPlayerVerify. Accepted as an int
+     * or as a decimal string; when missing or unreadable, Scenarios.SIMPLE_APPLICATION is used.
+     */
+    public static final String EXTRA_SCENARIO = "com.talnemex.test.extra.SCENARIO";
+
+    /** Scenario sent by start(), read from the launching intent in onCreate. */
+    private int mScenario = Scenarios.SIMPLE_APPLICATION;
+
     private boolean mIsActivityResumed;
     private boolean mShouldClose;
     private boolean mIsLogsSended;
@@ -48,6 +64,7 @@
         AppBugsnag.bugsnagEnableTestingStage();
 
         setContentView(R.layout.main_activity);
+        mScenario = readScenario(getIntent());
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,12 @@
                 start();
             }
         });
+
+        // Only on a fresh launch: after recreation the player was already started by the
+        // previous instance, and starting it again would run the verification twice.
+        if(savedInstanceState == null && readAutoStart(getIntent())) {
+            start();
+        }
     }
 
     @Override
@@ -94,7 +117,7 @@
         Intent intent = new Intent();
         intent.setClass(this, ActivityPlayerVerify.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(ActivityPlayerVerify.TYPE_KEY, Scenarios.SIMPLE_APPLICATION);
+        bundle.putInt(ActivityPlayerVerify.TYPE_KEY, mScenario);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQ_CODE);
         mIsPlayerTestLaunched = true;
@@ -115,6 +138,52 @@
     private void closeApp()
     {
         finish();
+    }
+
+    /**
+     * Reads the scenario from the launching intent. Shell launches often pass extras as strings,
+     * so a decimal string is accepted as well as an int. The value is not checked against known
+     * scenarios; ActivityPlayerVerify decides what to do with it.
+     */
+    private static int readScenario(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null || !extras.containsKey(EXTRA_SCENARIO)) {
+            return Scenarios.SIMPLE_APPLICATION;
+        }
+        Object value = extras.get(EXTRA_SCENARIO);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e) {
+                return Scenarios.SIMPLE_APPLICATION;
+            }
+        }
+        return Scenarios.SIMPLE_APPLICATION;
+    }
+
+    /**
+     * Reads the auto start option from the launching intent, as a boolean or as a string.
+     * Anything else, or no extra at all, means the play button has to be pressed.
+     */
+    private static boolean readAutoStart(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_AUTO_START);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
